The live TV subscribe test confirms that the subscribe button on the error view queues an intent for the plans screen. It does not confirm that the click queues only that one screen, or that the player stays on the channel the user was trying to watch. A stray second navigation, or a tap that quietly switches the player to another channel, would still pass. I want a second case that covers both. The sign-in and channel-opening setup should be shared so that both cases reach the error view in the same way.

The single test does several things in one method. It signs the demo account in, launches `MainActivity` and finds the "All channels" row with `LiveTvTest.rowUnder`. It clicks the child at index 1 and asserts that the `PlayerFragment` found under `R.id.player_host_fragment` holds "Cinema One HD". Then it waits until `playerErrorView` is shown and checks the message and the button label. Last, it clicks `action`, idles the main looper and reads one intent with `shadowOf(activity).getNextStartedActivity()`, asserting that its component is `SubscribeActivity`.

That final read only looks at the head of the queue of started activities. Nothing checks what comes after it. Nothing checks the player after the click either. Two things can go wrong and still pass. The click handler might start the plans screen and then some other screen. Or it might reset the player, for example by moving to a neighbouring channel, while still opening the plans screen. In both cases the user coming back from the plans screen would not land where they left. Both mistakes are easy to make in a click handler that touches playback.

Here is what a few cases give today. Suppose the click queues SubscribeActivity and then a second intent. The current test reads the first intent, sees the expected class name and passes. Under the new case, the second `getNextStartedActivity()` returns that stray intent instead of null, so `assertNull("only one screen opened", ...)` fails. Suppose instead the click leaves the player on another channel. The current test never asks, so it passes. The new case reads `getCurrentChannel().getName()` again after the click and fails because the name is not "Cinema One HD". When the click behaves as intended, both cases pass.

I could add those assertions to the end of the existing method. A separate case reads better, though. The existing method is about the error view's content and the destination of the button. The new one is about what the click leaves behind. If the second case fails, its name says which property broke. That means I need the setup in a shared place. Copying the sign-in, launch, row lookup, tap, channel check and wait into the new method would repeat about a dozen lines verbatim.

So the setup moves into a private static helper, `openCinemaOneHd`, which returns the activity once the error view is shown. It keeps every check the old method made along the way. It still asserts `assertNotNull("All channels row", row)`. It still asserts the channel name right after the tap. It still awaits with the same description, "error view shown". The first test calls it, looks up `playerErrorView` again and carries on with its message, label and intent checks unchanged, so nothing is loosened. The cast through `getSupportFragmentManager().findFragmentById(...)` is now needed twice, once in the helper and once after the click in the new case. I give it a small `playerOf` helper rather than writing the cast twice.

The new case also asserts that the subscribe button is shown before clicking it. The error view being shown does not guarantee that its child button is visible, and `performClick` on a hidden button would still fire in Robolectric. I deliberately do not assert that the error view stays shown after the click. Whether the player keeps or clears it while the plans screen is open is a product decision this test should not fix. The channel and the single intent are what matter for returning to the same place.

Some mechanics. `assertNull` needs a new static import next to the other JUnit assertions. The helper is declared `throws Exception` like the tests, because `StandIn.await` is called from it, as before. Each test calls `StandIn.startSignedIn` through the helper, and each case gets a fresh Robolectric environment, so the two cases do not share an activity. The queue that `getNextStartedActivity` drains belongs to each case's own activity. The first intent is read and checked for null before asking for a second, so the null check really means "nothing more queued".

The header comment describes what the file checks, so it gains a sentence about the second case. The sentence about looking the error view up on the activity stays true, because both cases still do that. The inline comments about signing in first and about the row order move into the helper next to the lines they explain.

@@ -3,12 +3,14 @@
  * player fragment holds "Cinema One HD", that its error view shows the choose-a-plan message and
  * the subscribe button label, and that clicking that button queues an intent for
  * SubscribeActivity. The error view is looked up on the activity, so the wait only ends once the
- * player has made it shown.
+ * player has made it shown. A second case clicks the same button and checks that it queues only
+ * the subscribe screen and leaves the player on Cinema One HD.
  */
 package ua.lormelor.lormelor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +40,8 @@
 public class LiveTvSubscribeTest extends WithStandIn {
     @Test
     public void unboughtChannelShowsSubscribeErrorAndItsButtonOpensPlans() throws Exception {
-        // Signed in before the main screen is launched, so the screen starts with this account.
-        StandIn.startSignedIn("demo@example.com", "demo12345");
-
-        MainActivity activity = StandIn.launchMain();
-
-        // "All channels" on the home page lists the playlist in order: the second is Cinema One HD
-        RecyclerView row = LiveTvTest.rowUnder(activity.getWindow().getDecorView(), "All channels");
-        assertNotNull("All channels row", row);
-        row.getChildAt(1).performClick();
-
-        PlayerFragment player = (PlayerFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.player_host_fragment);
-        assertEquals("Cinema One HD", player.getCurrentChannel().getName());
+        MainActivity activity = openCinemaOneHd();
         View errorView = activity.findViewById(R.id.playerErrorView);
-        StandIn.await("error view shown", errorView::isShown);
         TextView message = errorView.findViewById(R.id.message);
         Button action = errorView.findViewById(R.id.action);
         // The message text is also the failure message, so a wrong text appears in the test
@@ -68,4 +57,45 @@
         assertNotNull("subscribe screen opened", next);
         assertEquals("ua.lormelor.lormelor.activities.SubscribeActivity", next.getComponent().getClassName());
     }
+
+    @Test
+    public void subscribeButtonQueuesOnlyPlansAndKeepsTheChannel() throws Exception {
+        MainActivity activity = openCinemaOneHd();
+        View errorView = activity.findViewById(R.id.playerErrorView);
+        Button action = errorView.findViewById(R.id.action);
+        assertTrue("subscribe button shown", action.isShown());
+
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("subscribe screen opened", shadowOf(activity).getNextStartedActivity());
+        assertNull("only one screen opened", shadowOf(activity).getNextStartedActivity());
+        // Back from the plans the user should find the channel they tried to watch.
+        assertEquals("Cinema One HD", playerOf(activity).getCurrentChannel().getName());
+    }
+
+    /**
+     * Signs the demo account in, launches the main screen, taps Cinema One HD in "All channels"
+     * and returns once the player has shown its error view.
+     */
+    private static MainActivity openCinemaOneHd() throws Exception {
+        // Signed in before the main screen is launched, so the screen starts with this account.
+        StandIn.startSignedIn("demo@example.com", "demo12345");
+
+        MainActivity activity = StandIn.launchMain();
+
+        // "All channels" on the home page lists the playlist in order: the second is Cinema One HD
+        RecyclerView row = LiveTvTest.rowUnder(activity.getWindow().getDecorView(), "All channels");
+        assertNotNull("All channels row", row);
+        row.getChildAt(1).performClick();
+
+        assertEquals("Cinema One HD", playerOf(activity).getCurrentChannel().getName());
+        View errorView = activity.findViewById(R.id.playerErrorView);
+        StandIn.await("error view shown", errorView::isShown);
+        return activity;
+    }
+
+    private static PlayerFragment playerOf(MainActivity activity) {
+        return (PlayerFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.player_host_fragment);
+    }
 }
